The restaurant home test opens the category popup right after the held search-params answer is released, without giving that answer time to arrive. The result then depends on thread timing. The popup should be opened only after the late answer has had time to land.

The test holds the params answer with a latch, launches the screen, settles for 500 ms so the other answers can land, and then counts the latch down. The only thing between that release and the click on classify_btn is host.waitForRequest(LIST). That call concerns a different path, and a request rather than an answer. The params answer, the one the whole scenario turns on, is never waited for. If the list was already requested during the first settle, the wait probably returns at once and the click races the params answer.

Suppose the params answer needs 200 ms after countDown to reach the screen, and the list request is already out. Under the present lines the click can come at roughly 0 ms, before the categories exist, and the test can fail although the screen is fine. With a second settle of 500 ms after the wait, the answer has landed 300 ms before the click. If the answer takes only 5 ms, the outcome is the same and the test just runs half a second longer.

I keep waitForRequest(LIST) after the release instead of moving it ahead of countDown. Moving it would tighten the first half of the ordering, but it would do nothing for the params answer, and it would hang on the list request never depending on the params, which still has to be checked in the screen. Waiting for the PARAMS request is no help either: that request goes out while its answer is still held, so seeing it proves nothing about arrival. Settling is the means the test already uses for answers to land, so I use it again.

Both pauses serve the same purpose, so they share one named duration, still 500, and cannot drift apart. A fixed pause remains a bound and not a proof: an answer slower than 500 ms would still lose the race. The stubbed bodies and the order of release, click and layout stay as they are.

@@ -40,6 +40,11 @@
     private static final String BANNER = "/others-server/api/banner/getBannerList/v2";
     private static final String LIST = "/life-server/api/food/merchants/foodMerchantsListByPage/v2";
 
+    /**
+     * How long, in milliseconds, the screen gets to take in answers that are free to arrive.
+     */
+    private static final int ANSWERS_SETTLE_MS = 500;
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -63,11 +68,14 @@
         // The latch holds back the params answer until countDown, so the other three answer first.
         CountDownLatch params = host.holdAnswers(PARAMS);
         HomeDelicacyActivity screen = host.launch(HomeDelicacyActivity.class);
-        // Gives the other answers 500 ms to land before the params are released.
-        host.settle(500);
+        // Gives the other answers time to land before the params are released.
+        host.settle(ANSWERS_SETTLE_MS);
         params.countDown();
 
         host.waitForRequest(LIST);
+        // The list request says nothing about the params answer, which was only just released:
+        // it gets the same time to land before the popup is opened.
+        host.settle(ANSWERS_SETTLE_MS);
         screen.findViewById(R.id.classify_btn).performClick();
         // Lays the screen out so the popup is measured before its list is read.
         host.layout(screen);
